The Find friends tests can only describe phone books where every contact has exactly one number. The fake contacts provider in the menu tests reports every contact as having a phone number and returns a single number row per contact. So two common real-world cases are never exercised: a contact with several numbers where only a later one belongs to a Wei account, and a contact saved with no number at all. The test phone book should be able to describe both, and the suite should check that such contacts are matched, or skipped, correctly.

The menu tests fake the device's contacts through the nested PhoneBook provider. Each entry in its static CONTACTS list is a three-element array {id, name, number}. The add(String name, String number) method builds that array, taking the id from the list size plus one. The query method answers two kinds of request. For ContactsContract.Contacts.CONTENT_URI it returns a cursor of id, display name and HAS_PHONE_NUMBER, and HAS_PHONE_NUMBER is the literal "1" on every row. For any other URI it returns the phone rows whose contact id equals args[0]. Each matching contact gives exactly one row, built from contact[2].

Because of that shape, the phone book cannot express two situations a real address book has all the time. A person stored with a landline first and a mobile second is one contact with two phone rows. A contact saved only with an email address, or a voicemail entry, has HAS_PHONE_NUMBER "0" and no phone rows at all. The Find friends scan probably walks the contacts cursor and then, for each contact, the phone cursor. Whether it looks past the first phone row, and whether it copes with a contact that has none, is not exercised by any test today. The existing findFriendsFromThePhoneBook test varies the number format (spaces, country prefix, bare) but never the number of numbers.

I want the phone book to accept any number of numbers per contact, including none, and two tests that use that. The simplest shape keeps the existing array layout and lets it grow: {id, name, number...}. Index 0 stays the id and index 1 the display name, and everything from index 2 on is a number in the order it was given. No existing test reads CONTACTS directly; only the provider does, so the layout change stays inside the nested class.

For add, I turn the last parameter into a varargs, add(String name, String... numbers). Every present call passes a name and one number, and such a call still compiles and builds the same three-element array. For example, add("Li Bob", "138 0000 0002") as the first contact gives {"1", "Li Bob", "138 0000 0002"} before and after. A call with two numbers, such as add("Li Bob", "010 6552 0000", "138 0000 0002"), does not compile against the present signature. Under the new one it gives {"1", "Li Bob", "010 6552 0000", "138 0000 0002"}. add("Voicemail") gives {"1", "Voicemail"}. The id rule is unchanged: it is still computed from the list size before the add, so the comment about the third contact getting "3" stays true. The first-add registration of the provider is also untouched.

I considered a separate method for extra numbers, or a second list that maps ids to numbers. Both spread one contact across two structures and make clearPhoneBook reset more state. A varargs on the one existing method keeps every contact in one array and keeps the single clear in the @After method sufficient.

The contacts query then has to report HAS_PHONE_NUMBER honestly: "1" when the array is longer than two, "0" otherwise. That is what the real provider reports, and it matters if the app filters on that column. The comment that says the column is "1" on every row becomes false, so I rewrite it. The phone query loops from index 2 to the end of the matching contact's array and adds one row per number. A contact without numbers then yields an empty cursor instead of reading contact[2], which would throw ArrayIndexOutOfBoundsException on a two-element array.

The first new test covers several numbers per contact. Bob registers under 13800000002 and Carl under 13800000004. Li Bob is added with a landline first and Bob's mobile, written with spaces, second. Wu Carl is added with his registered number first, with the +86 prefix, and an unregistered 13800000009 second. So the registered number sits second for one contact and first for the other. A scan that stops at the first phone row finds only Carl, and a scan that stops at the first match would still find both. After signUp, openFindFriends(2) waits for the "2 friends use Wei. Tap one to say hi!" line, and the screen must show both Wei names and both phone-book names.

That test then taps the first ACT_WEI row and waits until Bob's histories on the server hold one entry, the same check the existing phone-book test uses. This shows that the match found through Bob's second number is tied to Bob's account, not to the landline. Bob's row should come first either way: in the existing test Li Bob led Wu Carl and Zhao Dan, and here both the Wei names and the phone-book names sort Bob before Carl.

The second test covers a contact with no number. I add "Voicemail" with no numbers before Li Bob, so the empty contact comes first in the cursor and the scan has to pass over it and keep going. It gets id "1" and Li Bob gets "2", so the phone query for "2" still returns Bob's row. After signUp, openFindFriends(1) must reach "1 friends use Wei. Tap one to say hi!". Li Bob must show and Voicemail must not. The test holds whether the app skips the contact because of HAS_PHONE_NUMBER "0" or because its phone cursor is empty. Both are correct behaviour, so I pin the outcome, not the mechanism.

Edge cases in the provider itself are few. A contact repeated with the same number twice would give two identical phone rows; I do not add a test for that, since it is not part of this gap. The letter-bar tests and backWhileThePhoneBookScanRunsStillWorks use one number per contact and go through the same code, so their behaviour is unchanged. The gate and scanning latches sit only on the contacts query, which the new loop does not touch.

The class-level comment at the top of the test describes the PhoneBook provider as serving the contacts the Find friends screen reads. I extend that sentence to say each contact may have any number of phone numbers, so a reader of the header knows the phone book can describe these cases. The CONTACTS and add comments get the same clarification, so the array layout is written down where it is built.

No imports are needed: System.arraycopy is in the standard library. Everything else the new tests call (registerElsewhere, signUp, openFindFriends, texts, shows, tap, waitFor, call) is already used the same way elsewhere in this class. Nothing outside the test class depends on PhoneBook, and no existing assertion changes.

@@ -4,7 +4,8 @@
  * through call(), what the test server now stores. Most tests follow one order: other users are
  * registered first, then signUp, then openMenu, a tap on a row and waitForScreen before the view
  * is read. The nested PhoneBook provider serves the contacts that the Find friends screen reads,
- * and clearPhoneBook resets its static lists after every test. The private helpers at the end
+ * each with any number of phone numbers (none included), and clearPhoneBook resets its static
+ * lists after every test. The private helpers at the end
  * build touch events and layout passes so that list gestures run without a real screen.
  */
 package com.peldevia.wei.menu;
@@ -631,6 +632,33 @@
 		assertTrue(current() instanceof MenuFragment);
 	}
 
+	/**
+	 * A contact may list several numbers. Whichever of them has an account, the first or a later
+	 * one, the contact is found under that account, and a wei from its row reaches it.
+	 */
+	@Test
+	public void aContactWithSeveralNumbersIsFoundByTheRegisteredOne() throws Exception {
+		final String bob = registerElsewhere("13800000002", "Bob");
+		registerElsewhere("13800000004", "Carl");
+		// Li Bob's account is behind his second number, with a landline first. Wu Carl's is behind
+		// his first number, and his second has no account.
+		PhoneBook.add("Li Bob", "010 6552 0000", "138 0000 0002");
+		PhoneBook.add("Wu Carl", "+86 13800000004", "13800000009");
+		signUp("13800000001", "Amy");
+		openFindFriends(2);
+		List<String> shown = texts(current().getView());
+		assertTrue(shown.toString(), shown.containsAll(java.util.Arrays.asList("Bob", "Li Bob", "Carl", "Wu Carl")));
+
+		// Bob's row comes first, so the first wei goes to the account found through his second
+		// number.
+		tap(FindFriendFragment.ACT_WEI);
+		waitFor("Bob's wei", new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				return MenuTest.this.call("GET", "/v1/users/86-13800000002/histories", bob, null).getJSONArray("histories").length() == 1;
+			}
+		});
+	}
+
 	@Test
 	public void theLetterBarFindsTheFirstRowOfALetterInChineseAndLatinNames() throws Exception {
 		String[][] book = {{"王芳", "13800000002"}, {"Wendy Xu", "13800000003"}, {"陈静", "13800000004"},
@@ -648,6 +676,22 @@
 		// whose name is written in Chinese characters, so such names take part in the letter
 		// index.
 		assertTrue(texts(list.getChildAt(0)).toString(), texts(list.getChildAt(0)).contains("王芳"));
+	}
+
+	/**
+	 * A contact with no number reports HAS_PHONE_NUMBER "0" and has no phone rows. The scan must
+	 * pass over it and still find the contacts that come after it.
+	 */
+	@Test
+	public void aContactWithoutANumberIsPassedOver() throws Exception {
+		registerElsewhere("13800000002", "Bob");
+		// The number-less contact comes first, so the scan has to go on past it.
+		PhoneBook.add("Voicemail");
+		PhoneBook.add("Li Bob", "13800000002");
+		signUp("13800000001", "Amy");
+		openFindFriends(1);
+		assertTrue(shows("Li Bob"));
+		assertFalse(shows("Voicemail"));
 	}
 
 	@Test
@@ -701,7 +745,8 @@
 	/** The phone's contacts provider, holding the test's phone book. */
 	public static class PhoneBook extends ContentProvider {
 		/**
-		 * Each entry is {id, name, number}, with ids counting from "1" in the order of adding.
+		 * Each entry is {id, name, number...}: the id, the display name and then every number the
+		 * contact has, possibly none. Ids count from "1" in the order of adding.
 		 */
 		static final List<String[]> CONTACTS = new ArrayList<String[]>();
 		/** When set, the contacts query waits for it (and tells scanning it has begun). */
@@ -713,12 +758,17 @@
 
 		/**
 		 * The first add registers the provider under the contacts authority. Because CONTACTS is
-		 * cleared after every test, the next test's first add registers it again.
+		 * cleared after every test, the next test's first add registers it again. A contact may be
+		 * given several numbers, in the order the phone lists them, or none at all.
 		 */
-		static void add(String name, String number) {
+		static void add(String name, String... numbers) {
 			if (CONTACTS.isEmpty()) Robolectric.buildContentProvider(PhoneBook.class).create(ContactsContract.AUTHORITY);
+			String[] contact = new String[numbers.length + 2];
 			// The id is the list size before the add plus one, so the third contact gets "3".
-			CONTACTS.add(new String[] {"" + (CONTACTS.size() + 1), name, number});
+			contact[0] = "" + (CONTACTS.size() + 1);
+			contact[1] = name;
+			System.arraycopy(numbers, 0, contact, 2, numbers.length);
+			CONTACTS.add(contact);
 		}
 
 		@Override
@@ -741,14 +791,18 @@
 				}
 				MatrixCursor c = new MatrixCursor(new String[] {ContactsContract.Contacts._ID,
 						ContactsContract.Contacts.DISPLAY_NAME, ContactsContract.Contacts.HAS_PHONE_NUMBER});
-				// HAS_PHONE_NUMBER is "1" on every row.
-				for (String[] contact : CONTACTS) c.addRow(new Object[] {contact[0], contact[1], "1"});
+				// HAS_PHONE_NUMBER is "1" for a contact with at least one number and "0" for one
+				// without, as the real provider reports it.
+				for (String[] contact : CONTACTS) c.addRow(new Object[] {contact[0], contact[1], contact.length > 2 ? "1" : "0"});
 				return c;
 			}
 			MatrixCursor c = new MatrixCursor(new String[] {ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
 					ContactsContract.CommonDataKinds.Phone.NUMBER});
+			// One row per number, in the order they were added; a contact without numbers gives
+			// none.
 			for (String[] contact : CONTACTS)
-				if (contact[0].equals(args[0])) c.addRow(new Object[] {contact[0], contact[2]});
+				if (contact[0].equals(args[0]))
+					for (int i = 2; i < contact.length; i++) c.addRow(new Object[] {contact[0], contact[i]});
 			return c;
 		}
 
